When a class directory rather than a jar is given to the reloading class loader, recompiling a class inside a package usually goes unnoticed: hasChanged keeps answering false and the old code stays in use. The loader promises to work with class directories as well as jars, so developers who point it at their build output have to restart or touch the directory by hand. A directory should count as changed when anything below it, at any depth, is added, modified or removed, whichever class was asked about. Answers for jar files should stay as they are.

The loader takes one stamp per entry in files, and that stamp is lastModified() of the File itself. hasChanged compares the same call again with the remembered number. For a jar this is sound, because any rewrite of the jar moves its own time. For a directory it is not: a file system normally moves a directory's time only when an entry directly in it is created, deleted or renamed, not when a file further down gets new contents.

Take a directory classes holding testplugin/Greeter.class, with every time at 1000 when the loader is made. A recompile overwrites Greeter.class in place and its time becomes 2000, while classes stays at 1000. Asked about testplugin.Greeter, the present comparison is 1000 != 1000, so changed is false, and since holds finds the class there, false is what comes back. DynamicCodeAction reloads on hasChanged once it has an instance, so it would go on running the old class.

What I want is a stamp that covers the whole tree. I make each element of stamps a map from path to modification time, filled by walking down from the File. In the example the remembered map has three paths, all at 1000, and the fresh one has Greeter.class at 2000, so the maps differ and the answer is true. For a jar listFiles() returns null, the map has the single pair of its path and its time, and comparing two such maps gives exactly what comparing the two numbers gives now.

A tempting shorter way is to keep a single long and store the newest time found in the tree. That misses a replacement by an older file, for instance when classes are copied with their times preserved, and it can miss a removal. Folding paths and times into one hash would catch those but leaves a small chance of collision for no real gain. A map says precisely what was there, and its equals does the whole comparison regardless of the order in which the directory is listed.

Another choice is to look only at the class file that was asked about. That would be cheaper, but the named class usually leans on others beside it, and a fresh loader is needed just as much when one of those is rebuilt. It would also treat directories unlike jars, where any rewritten entry counts. So the whole directory is the unit, and the comment on hasChanged has to say so. The price is that a non-class file written below the directory also counts as a change, as it would inside a jar.

Missing files need no special case. lastModified() gives 0 for a file that does not exist, and listFiles() gives null, so a path absent at construction is remembered as 0 and differs once the file appears. A jar deleted later goes from its old time to 0, as it does today. A class deleted from a directory disappears from the fresh map, so the documented case where no file holds the class any more reports the removal too. If a directory cannot be listed at some moment, its children drop out of the map and the result leans towards reloading, which is the safer mistake.

The cost moves from one file system call per entry to one walk per directory, both in the constructor and on every hasChanged. For ordinary build output that is modest, though somebody passing a very large tree will pay for it. I do not want to cache the walk, since a fresh look is the whole point of asking.

A test should build a directory with a class in a package, check that hasChanged is false at first, then set a later time on the class file alone and expect true, and false again from the loader that reload() returns. Setting the time explicitly avoids depending on clock granularity. Further cases worth pinning are a file added in a nested package, a sibling class removed while the named one stays, and a jar that is left untouched and then given a new time.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,7 +16,11 @@
 public class ReloadingClassLoader extends URLClassLoader {
 
     private Vector files;
-    private long[] stamps;
+
+    /**
+     * For each of the files, the modification times found when this loader was made, by path.
+     */
+    private Map[] stamps;
 
     /**
      * @param files the File objects to load classes from, searched in order
@@ -22,9 +28,9 @@
     public ReloadingClassLoader(Vector files) {
         super(toURLs(files), ReloadingClassLoader.class.getClassLoader());
         this.files = files;
-        stamps = new long[files.size()];
+        stamps = new Map[files.size()];
         for (int i = 0; i < stamps.length; i++) {
-            stamps[i] = ((File) files.elementAt(i)).lastModified();
+            stamps[i] = stampsOf((File) files.elementAt(i));
         }
     }
 
@@ -42,15 +48,37 @@
     }
 
     /**
+     * Returns the modification times of file and, if it is a directory, of everything below it.
+     * The keys are the paths, the values are Long objects.
+     */
+    private static Map stampsOf(File file) {
+        Map found = new HashMap();
+        addStamps(file, found);
+        return found;
+    }
+
+    private static void addStamps(File file, Map found) {
+        found.put(file.getPath(), Long.valueOf(file.lastModified()));
+        // null for a jar or a missing file
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                addStamps(children[i], found);
+            }
+        }
+    }
+
+    /**
      * Tells whether the file that holds the named class has been modified since this loader was
      * made. When none of the files holds the class (any more), it tells whether any file has been
-     * modified or removed.
+     * modified or removed. A class directory counts as modified when anything below it has been
+     * added, modified or removed, not only the named class.
      */
     public boolean hasChanged(String className) {
         String entry = className.replace('.', '/') + ".class";
         boolean anyChanged = false;
         for (int i = 0; i < files.size(); i++) {
-            boolean changed = ((File) files.elementAt(i)).lastModified() != stamps[i];
+            boolean changed = !stampsOf((File) files.elementAt(i)).equals(stamps[i]);
             if (holds(getURLs()[i], entry)) {
                 return changed;
             }
